In the radar graph, a missing value always drags its series outline into the centre of the chart. The dent looks like a real zero and makes the polygon harder to read. Add an option that leaves missing values out of the outline and joins the neighbouring present values directly. Today's behaviour stays the default, and the option is set through a public setter on the radar graph.

Today `locate` asks the radar layer for one point per item. A missing item is passed as `Float.NEGATIVE_INFINITY`, which the layer keeps within the axis range, so the point ends up at the centre. The polygon loop then visits every category in order: it calls `moveTo` for `j == 0` and `lineTo` for every other category, present or missing. The outline therefore always passes through the centre at each missing spoke. The class comment states this as the one rule ("A missing value lies at the centre"), and nothing lets a caller choose otherwise. On a radar chart, that inward spike cannot be told apart from a genuine value at the bottom of the axis.

I want an option that lets the outline skip missing vertices. The natural place for it is the graph object, as a boolean field that defaults to false and has a public setter and getter. Existing construction, such as the `new Graph2DRadar(dataSet, this, layer)` call in the paper, is unchanged and keeps today's look. I considered not computing the centre points for missing items at all, but the points array and the transform are shared with the node and hint code. The simplest, safest choice is to keep computing every point and decide only how the polygon is built. The item shapes also stay as they are: a missing item still gets an empty `GeneralPath`, and `paint` already skips nodes for missing items.

The polygon loop can no longer rely on `j == 0` to start the path, because the first category may itself be missing. I track whether the path has been started instead. The first included vertex gets `moveTo`, later ones get `lineTo`, and `closePath` is called only if something was started. If every value in a series is missing and skipping is on, the series shape is an empty path rather than a collapsed point at the centre. If only one value is present, the path is a single `moveTo` followed by a close, so it has no area. The comment above the item shape assignment claims the vertex "still takes part in the polygon". That is no longer always true, so it has to say that this holds unless missing values are skipped. The class comment needs the same qualification.

Take five categories and a series with values 3, missing, 4, 2, 5. Under the present lines, and with the option off, the outline runs spoke0@3, centre, spoke2@4, spoke3@2, spoke4@5 and back. With the option on, it runs spoke0@3, spoke2@4, spoke3@2, spoke4@5 and closes back to spoke0. If the first value is missing (missing, 1, 2, 3, 4), the skipping path starts with `moveTo` at spoke1, where the old code would have started at the centre.

A test should pin down three things. With the default, the series path still contains the centre point for a missing item. With skipping on, the path's vertices are exactly the present points, in category order, and a leading missing value does not leave a stray `moveTo`. A series that is entirely missing yields an empty shape, and the missing items' hit shapes stay empty in both modes.

@@ -17,11 +17,26 @@
 
 /**
  * Radar graph: each series is a closed polygon through its values on the spokes of the
- * categories, with a node mark on each value. A missing value lies at the centre.
+ * categories, with a node mark on each value. A missing value lies at the centre, unless
+ * missing values are skipped, in which case the polygon joins the neighbouring present values.
  */
 public class Graph2DRadar extends Graph2DNodes {
     private boolean[][] nullValues;
     private float[][] values;
+    private boolean skipNullValues;
+
+    /**
+     * Sets whether a series outline leaves out its missing values, joining the neighbouring
+     * present values directly, instead of passing through the centre for them. The default is
+     * false.
+     */
+    public void setSkipNullValues(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
+
+    public boolean isSkipNullValues() {
+        return skipNullValues;
+    }
 
     Graph2DRadar(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer) {
         super(dataset, paper, layer);
@@ -66,18 +81,25 @@
         layer.transformPoints(points, tPoints);
         for (int i = 0; i < row; i++) {
             GeneralPath polygon = new GeneralPath();
+            boolean started = false;
             for (int j = 0; j < col; j++) {
                 float[] p = tPoints[i * col + j];
-                if (j == 0) {
+                // A missing item gets an empty shape, so hit tests on it find nothing. Its vertex
+                // takes part in the polygon unless missing values are skipped.
+                itemShapes[i][j] = nullValues[i][j] ? new GeneralPath() : nodeShape(p);
+                if (skipNullValues && nullValues[i][j]) {
+                    continue;
+                }
+                if (!started) {
                     polygon.moveTo(p[0], p[1]);
+                    started = true;
                 } else {
                     polygon.lineTo(p[0], p[1]);
                 }
-                // A missing item gets an empty shape, so hit tests on it find nothing, but its
-                // vertex still takes part in the polygon.
-                itemShapes[i][j] = nullValues[i][j] ? new GeneralPath() : nodeShape(p);
             }
-            polygon.closePath();
+            if (started) {
+                polygon.closePath();
+            }
             seriesShapes[i] = polygon;
         }
     }
